When a creator-screen request succeeds, a caller who passes a success callback loses the standard refresh of the first two streamer tools pages. Only callers without a callback get it. Let a caller have both, so that it can react to the data without repeating the page binding itself. The choice should be optional, and existing callers must keep today's behaviour.

In the ok branch, `accept` tests `successCallback == null` and does one of two things. Without a callback, it takes `response.data`, calls `bindExtend` on `fragmentList[0]` and `fragmentList[1]`, and then invokes `completeCallback`. With a callback, it invokes only that callback and `completeCallback`. The nullness of one parameter therefore also decides whether the pages are refreshed. A caller that wants to do something small after a refresh has to reproduce the casts and both `bindExtend` calls in its own lambda.

I make the binding a choice of its own: a fifth constructor parameter, `bindExtendPages`, whose default is `successCallback == null`. That default is exactly the condition tested today, so a call that leaves the parameter out takes the same path as before. `CreatorActivity` constructs the consumer with null, `hideLoading`, null and `presenter`, so it still compiles, still binds both pages and still hides its loading state afterwards. Always binding would be simpler, but it would change the result for every caller that passes a callback, and such a caller may receive data that is not extended content at all. A separate consumer class for the combined case would duplicate the error routing.

The order matters once both steps can run. I bind first, then invoke `successCallback`, then `completeCallback`, so that the callback finds the pages already refreshed and completion stays last. Take an ok response whose data has `epalContent` a and `noEpalContent` b, with a success callback supplied. Under the present lines the callback gets the data and neither page is touched, and there is no way to ask for more. With `bindExtendPages` set to true, page 0 gets a, page 1 gets b, the callback gets the same data, and then completion runs. With the parameter left out, the result is the same as today.

Null data needs some care. The binding code replaces null with a fresh `TwitchExtendContent`, so both pages are still bound. That replacement lives in the local `content`, and I keep passing `response.data` to the callback, so the callback still sees null and can tell an empty answer from a real one. The new parameter also allows false together with a null callback, in which case an ok response only runs `completeCallback`. That suits a request whose answer the caller does not need. If a caller asks for binding where the fragment is not a `StreamerToolsFragment`, the cast throws before either callback runs, which is already how the binding path treats completion today.

The header comment describes the two outcomes as alternatives, so it has to be reworded. Tests should pin down the two default cases, with and without a callback, and the combined case, including the order of binding, success and completion. One more case should send null data with both steps active and check that the pages are bound while the callback receives null.

@@ -1,7 +1,8 @@
 /*
- * Routes a Response from a creator-screen request by its outcome. An ok response goes to the
- * success callback when one is given; otherwise its data is bound as extended content into the
- * first two pages of the activity's streamer tools fragment. One specific error code shows its
+ * Routes a Response from a creator-screen request by its outcome. The data of an ok response is
+ * bound as extended content into the first two pages of the activity's streamer tools fragment
+ * when bindExtendPages is set, which by default is when no success callback is given. It then
+ * goes to the success callback, if there is one. One specific error code shows its
  * message and routes to login, and any other error goes to the error callback or, without one, is
  * thrown as ApiException. The completion callback runs in every branch except that throw.
  */
@@ -21,7 +22,11 @@
 import app.util2.showToastIfNotEmpty
 
 class CreatorInfoSuccessConsumer<T>(successCallback: ((T?) -> Unit)?, completeCallback: (() -> Unit)?, errorCallback: ((String, String) -> Unit)?,
-                                    val presenter: CreatorPresenter): Consumer<Any> {
+                                    val presenter: CreatorPresenter,
+                                    // Whether an ok response refreshes the streamer tools pages.
+                                    // Pass true along with a success callback to get both; the
+                                    // response data must then be a TwitchExtendContent or null.
+                                    private val bindExtendPages: Boolean = successCallback == null): Consumer<Any> {
     val successCallback: ((T?) -> Unit)? = successCallback
     val completeCallback: (() -> Unit)? = completeCallback
     val errorCallback: ((String, String) -> Unit)? = errorCallback
@@ -29,7 +34,7 @@
     override fun accept(response: Any?) {
         response as Response<T>
         if(response.isOk()) {
-            if(successCallback == null) {
+            if(bindExtendPages) {
                 var content: Any? = response.data
                 // Null data becomes a fresh TwitchExtendContent from its no-argument constructor,
                 // so both pages are still bound.
@@ -44,11 +49,11 @@
                 val creatorStreamFragment = creatorActivity.fragments[0] as StreamerToolsFragment
                 creatorStreamFragment.fragmentList[0].bindExtend(content.epalContent)
                 creatorStreamFragment.fragmentList[1].bindExtend(content.noEpalContent)
-                completeCallback?.invoke()
-            } else {
-                successCallback.invoke(response.data)
-                completeCallback?.invoke()
             }
+            // Runs after the binding, so the callback finds the pages already refreshed. It gets
+            // the data as it came, null included.
+            successCallback?.invoke(response.data)
+            completeCallback?.invoke()
         } else if(response.errorCode == "10050001") {
             // this error code sends the user back to the login page
             completeCallback?.invoke()
